The login tests stop at the moment a wrong password is refused. They check that the error shows and that no user is stored, but not what a trainer meets afterwards. Nothing checks that the next start still asks for a login, or that the correct password works after a refused one and is remembered from then on. Mistyping a password is the most ordinary way to fail a login, so a leftover from the refused attempt could go unnoticed. Please cover both situations, including how often a password is sent, and keep every existing check.

The wrong-password test drives one login with "not-my-password", waits for "Invalid email or password.", and then checks three things: no activity has been started, the login screen is not finishing, and PrefManager returns no user. All three describe the instant after the refusal. The test ends there, so it says nothing about the next start of the app or about a second try.

The successful case is followed further. There the app is launched a second time, must forward to HomeScreenActivity, and must have sent exactly one request with a password to accesscontrol.php. So the idea of looking at the next start already exists here, along with a way to measure it. It is only applied to the happy path, and the gap is that the refused path never gets the same treatment.

What could slip through is state that getUser does not reflect. If the app remembered a refused attempt in some other form, the stored user would still be null and today's assertions would hold, yet the following start could behave wrongly, or a later correct login could be hindered. I do not know of such a fault, and I am not claiming one. The point is that the tests would probably stay green if it appeared.

I see two situations to pin. First, after a refusal, starting again must leave the trainer on a login screen that starts nothing, is not finishing and sends no password. That belongs at the end of the existing wrong-password test, because it completes the same story and needs no new setup. Second, a refusal followed by the correct password must reach the home screen and be remembered on the next start. That is a different outcome, so it gets its own test, and a failure there then points at recovery rather than at refusal.

Both situations need pieces that are currently written inline: the count of requests carrying a password, the wait for the server's error, and the relaunch that must go to the home screen. Copying them would repeat the long stream expression several times, along with the error text. I prefer three small private helpers in this class, used by the old tests as well as the new one. Putting them into AppDriver would be the other option, but the count reads the backend field of this class and only the login tests need it here, so I leave that class alone.

The numbers make the difference concrete. With "not-my-password" alone, the present test reads no count at all. With the new assertions the count must be 1 after the refusal and still 1 after the second launch. With "not-my-password" followed by "coach123", the count must be 2 once the home screen has its menu, and still 2 after the app has been started again and forwarded. The plain successful login keeps its expectation of 1. The count rests on the backend recording refused requests as it does accepted ones, and on the app sending each attempt once. Both are probably true, but they are worth confirming on the first run.

Timing needs some care. In the recovery test I wait until the drawer contains "Help" before I count, since that is the last entry in the order the first test expects, and its presence shows that the login has gone all the way through. The condition yields null until then, so the wait does not depend on how a false value is treated. On the restart after a refusal there is no event to wait for, because the wanted outcome is that nothing happens. Those assertions run right after the launch, so they would catch an immediate forward, but possibly not one that arrives later from a background request. I accept that limit rather than add a sleep, and the stored-user check just before it still stands.

No existing check gets weaker. The first test still relaunches, still requires the forward to HomeScreenActivity and still expects exactly one password request; only the wording moves into the helpers. The refusal check still compares Boolean.TRUE with the result of waiting for the same message. The comments that explain the count and the relaunch move with the code they describe, and the sentence about exactly one request stays next to the assertion it justifies.

The opening comment of the file lists what the tests check and ends with the wrong-password failure. With a recovery case present that list would be incomplete, so it has to name the login that succeeds afterwards. No import is needed: the assertions, the two activity classes and the driver calls are all in use already. Nothing outside this test class has to change, and the app's own behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Logs a trainer in through the app against a local backend created fresh for each test. The tests
- * check the drawer the server describes, the automatic login on the next start, and the failure
- * path for a wrong password.
+ * check the drawer the server describes, the automatic login on the next start, the failure path
+ * for a wrong password, and the login that succeeds after one.
  */
 package com.evberio.fitsw.account;
 
@@ -48,6 +48,22 @@
         backend.shutdown();
     }
 
+    /** Counts the requests that carried a password; an automatic login sends none. */
+    private long passwordLogins() {
+        return backend.calls("accesscontrol.php", null).stream().filter(c -> c.get("password") != null).count();
+    }
+
+    /** Waits until the login screen shows the server's error for a wrong password. */
+    private void awaitRefusal(LoginActivity login) {
+        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> AppDriver.shows(login, "Invalid email or password.")));
+    }
+
+    /** Starts the app again, which must forward to the home screen without showing the login form. */
+    private void assertNextStartGoesHome() {
+        LoginActivity again = AppDriver.launch();
+        AppDriver.next(again, HomeScreenActivity.class);
+    }
+
     @Test
     public void trainerLogsInToTheDrawerTheServerSendsAndStaysLoggedIn() {
         HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
@@ -63,23 +79,44 @@
                 "Inbox", "Tools", "Account", "Help"), names);
 
         // The next start goes straight to the home screen.
-        LoginActivity again = AppDriver.launch();
-        // The second launch must forward to the home screen without showing the login form.
-        AppDriver.next(again, HomeScreenActivity.class);
-        // Only requests carrying a password are counted. Exactly one means the second start reused
-        // the stored login rather than posting the password again.
-        assertEquals(1, backend.calls("accesscontrol.php", null).stream().filter(c -> c.get("password") != null).count());
+        assertNextStartGoesHome();
+        // Exactly one means the second start reused the stored login rather than posting the
+        // password again.
+        assertEquals(1, passwordLogins());
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnTheLoginScreen() {
         LoginActivity login = AppDriver.logIn("coach@example.com", "not-my-password");
 
-        assertEquals(Boolean.TRUE, AppDriver.waitFor(() -> AppDriver.shows(login, "Invalid email or password.")));
+        awaitRefusal(login);
         // No activity started, a login screen that is not finishing and no stored user together
         // show the failed login left the app where it was.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(PrefManager.getInstance(login).getUser());
+        assertEquals(1, passwordLogins());
+
+        // The next start stops at the login screen and does not try the refused password again.
+        LoginActivity again = AppDriver.launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals(1, passwordLogins());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInAndStaysLoggedIn() {
+        awaitRefusal(AppDriver.logIn("coach@example.com", "not-my-password"));
+
+        HomeScreenActivity home = AppDriver.home("coach@example.com", "coach123");
+        // Help is the last drawer entry, so the login has gone all the way through once it shows.
+        assertEquals(Boolean.TRUE,
+                AppDriver.waitFor(() -> AppDriver.drawerNames(home).contains("Help") ? Boolean.TRUE : null));
+        // One request for the refused attempt and one for the accepted one.
+        assertEquals(2, passwordLogins());
+
+        // The accepted login is remembered, so the next start posts no password.
+        assertNextStartGoesHome();
+        assertEquals(2, passwordLogins());
     }
 }
